The text an account filter produces to describe its selection names every included account or account group, with no upper bound. For a filter with dozens of accounts, this gives a very long line that is awkward in a report header or a narrow label.

Let whoever owns a filter limit how many entries its description names. Anything beyond the limit should appear as a trailing count such as "+3", so the reader knows the list is incomplete. A group title counts as one entry. Copies of a filter keep its limit. Without a limit, the text must stay exactly as it is today.

The loop in getDisplayString walks the whole collection returned by getAllIncludedCollapsed and appends something for nearly every element: a group title for a negative value, an account name otherwise, with a comma in front whenever the builder already holds text. Nothing bounds it, so the length of the result grows with the number of separately selected accounts. Collapsing whole types helps only when every account of a type is selected. A user who picks most but not all of a large category gets every name spelled out.

A caller could shorten the finished string, but it would be working blind. Account names may themselves contain commas, so splitting on the separator is unreliable, and cutting at a character position can break a name in half without saying how much is missing. The loop is the one spot that knows what an entry is, so the limit belongs there. I make it a property of the filter, next to the display key, because both describe how the filter presents itself. The signature of getDisplayString then stays as it is, and existing callers need no attention.

The default matters most. The new field _maxDisplayNames starts at 0, and any value of zero or less means no limit, so a filter that never hears of the option names everything. For the remainder I use a plus sign and a number instead of a phrase like "and 3 more". A phrase would need a new resource key in every language, whereas the number reads the same everywhere and fits beside the other untranslated N12E constants.

Take a selection that yields Checking, Savings and Cash in that order. The present loop returns "Checking, Savings, Cash", and the new one does too while no limit is set. With a limit of 2, the first two names are appended, the third only raises the hidden counter, and the result is "Checking, Savings, +1". With a limit of 3 nothing is hidden, so no suffix appears and the text is the full list again.

Markers for types without accounts need care. The present code drops them silently, because a title for an empty group would mislead. If they took up a slot or were counted as hidden, the suffix would promise entries that do not exist. I therefore test for them first and skip them before the limit is considered. If the collection holds such a marker followed by Checking and Savings, a limit of 2 gives "Checking, Savings" with no suffix, which is also what the present lines return.

Blank names are the other delicate case. The comma is decided by the length of the builder, not by a position, so an empty name at the start leaves no stray separator in front of the next one. Collecting names into a list and joining them would be tidier but would change that output, so I keep the length check. A blank name still uses up one slot, since it stands for an included ID. The suffix uses the same length check, so it cannot start with a comma.

The copy constructor has to carry the limit, or a copied filter would suddenly describe itself in full. reset only clears the included IDs, and I leave the limit out of it because it says nothing about the selection. For the same reason two filters that differ only in the limit should stay equal, and the comment on equality now says so. GraphReportUtil builds a new filter from just the display key of another, and a filter made that way starts without a limit; the getter lets such code carry the value over if that turns out to be wanted.

Which names survive the cut follows the iteration order of the collapsed collection. I do not sort, because that would alter the unlimited text as well. Tests should pin the unlimited output, a limit below, equal to and above the number of entries, an empty-type marker that neither fills a slot nor counts as hidden, a group title counting once, and a copy that keeps its limit while still equal to its source.

@@ -25,6 +25,7 @@
 
     private int _maxCount = 0;  // max number of fully defined accounts
     private FullAccountList _fullList = null;
+    private int _maxDisplayNames = 0;  // max number of entries named in the display string, 0 for no limit
 
     private final String _allDisplayKey;
 
@@ -33,6 +34,7 @@
     private static final String N12E_COMMA = ", ";
     private static final String N12E_EMPTY = "";
     private static final String N12E_SPACE = " ";
+    private static final String N12E_MORE = "+";
 
     // --------------------------------------------------------------------------------
     /**
@@ -56,10 +58,23 @@
         _fullList = copyMe._fullList;
         _maxCount = copyMe._maxCount;
         _allDisplayKey = copyMe._allDisplayKey;
+        _maxDisplayNames = copyMe._maxDisplayNames;
     }
 
     public String getAllDisplayResourceKey() {
         return _allDisplayKey;
+    }
+
+    /**
+     * Limits how many entries getDisplayString names. An "All ..." title counts as one entry. The
+     * entries beyond the limit are shown as a trailing count, such as "+3". Zero or less means no limit.
+     */
+    public void setMaxDisplayNames(int maxNames) {
+        _maxDisplayNames = maxNames;
+    }
+
+    public int getMaxDisplayNames() {
+        return _maxDisplayNames;
     }
 
     public void reset() {
@@ -301,22 +316,33 @@
         StringBuilder result = new StringBuilder();
 
         Collection<Integer> included = getAllIncludedCollapsed();
+        int shown = 0;
+        int hidden = 0;
         for (Integer accountID: included) {
             int acctId = accountID.intValue();
+            // Markers for types that have no accounts produce no "All ..." title and are not counted.
+            if (acctId < 0 && _fullList.getAccountsIDsOfType(-acctId).isEmpty()) {
+                continue;
+            }
+            if (_maxDisplayNames > 0 && shown >= _maxDisplayNames) {
+                hidden++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(N12E_COMMA);
+            }
             if (acctId < 0) {
-                // Markers for types that have no accounts produce no "All ..." title.
-                if (!_fullList.getAccountsIDsOfType(-acctId).isEmpty()) {
-                    if (result.length() > 0) {
-                        result.append(N12E_COMMA);
-                    }
-                    result.append(getAllOfTypeTitle(resources, -acctId));
-                }
+                result.append(getAllOfTypeTitle(resources, -acctId));
             } else {
-                if (result.length() > 0) {
-                    result.append(N12E_COMMA);
-                }
                 result.append(getAccountName(rootAccount, acctId));
             }
+            shown++;
+        }
+        if (hidden > 0) {
+            if (result.length() > 0) {
+                result.append(N12E_COMMA);
+            }
+            result.append(N12E_MORE).append(hidden);
         }
         return result.toString();
     }
@@ -345,7 +371,7 @@
     }
 
     /**
-     * _fullList and _allDisplayKey are not part of equality.
+     * _fullList, _allDisplayKey and _maxDisplayNames are not part of equality.
      */
     public boolean equals(Object obj) {
 
